The start/stop test for the service screen only shows that a start and a stop happen at some point. A button that does nothing, or does both, could still pass. Tie each effect to its own button, and cover starting the service again after a stop.

serviceIsStartedAndStopped presses the start button and reads the next started service from the shadow activity, then presses the stop button and reads the next stopped service. Each read only takes the oldest recorded intent and compares its class name with SecondService. Nothing checks that the record is empty before a press, so an intent that an earlier step leaves behind is credited to the button pressed last.

Suppose the start button also calls stopService and the stop button does nothing. Under the present lines the start press records one start and one stop, the stop press adds nothing, and getNextStoppedService still returns an intent for SecondService, so the test passes. With a null check on the stopped record between the two presses, that same screen fails there, because the check receives the stray intent. A service launched while the screen is being created slips through in the same way today, and a null check on the started record before the first press catches it. A last null check on that record after the stop press rules out a stop button that starts the service, and also a start button that starts it twice.

I rely on the getNext methods returning null when nothing is recorded, which is how Robolectric's shadows behave. Comparing list sizes would also work, but it needs other accessors, while these two calls are already used here. Reading a record consumes it, so the order matters: the real start has to be read before I can claim that no other is pending.

The restart deserves its own test, since the present one ends at the first stop. It takes the first start off the record straight away, so only the second press can supply the intent it compares, and a final null check pins that press to a single start. BindServiceActivity2 probably just forwards each press to startService or stopService, so I expect both tests to hold without any change to the screen.

@@ -8,6 +8,7 @@
 package com.fenrevio.pro_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,28 @@
   @Test
   public void serviceIsStartedAndStopped() {
     BindServiceActivity2 activity = Robolectric.setupActivity(BindServiceActivity2.class);
+    // Each record is empty until its own button is pressed, so no other step can stand in for it.
+    assertNull(shadowOf(activity).getNextStartedService());
     com.fenrevio.studentyanketang.AppTests.click(activity.findViewById(R.id.start_service));
     assertEquals(SecondService.class.getName(),
         shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    assertNull(shadowOf(activity).getNextStoppedService());
     com.fenrevio.studentyanketang.AppTests.click(activity.findViewById(R.id.stop_service));
     assertEquals(SecondService.class.getName(),
         shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    assertNull(shadowOf(activity).getNextStartedService());
+  }
+
+  @Test
+  public void stoppedServiceCanBeStartedAgain() {
+    BindServiceActivity2 activity = Robolectric.setupActivity(BindServiceActivity2.class);
+    com.fenrevio.studentyanketang.AppTests.click(activity.findViewById(R.id.start_service));
+    // Takes the first start off the record, so only the second press can supply the next one.
+    shadowOf(activity).getNextStartedService();
+    com.fenrevio.studentyanketang.AppTests.click(activity.findViewById(R.id.stop_service));
+    com.fenrevio.studentyanketang.AppTests.click(activity.findViewById(R.id.start_service));
+    assertEquals(SecondService.class.getName(),
+        shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    assertNull(shadowOf(activity).getNextStartedService());
   }
 }
